Users whose stored settings carry stray whitespace are locked out. A bound ip saved as "10.1.2.3 ", or an interface url saved with a trailing space or line break, never equals the caller's address or request path. Every call is refused with the ip or url code, even from the right address to the right path. Whitespace around these stored values should be ignored. All other matching must stay exact.

The interceptor compares two stored settings with what the request brings. The bound ip from `zdyjkTokenDTO.getIp()` is compared with `IpUtil.getIpAddress(request)` through `StringUtils.equals`. The blank test only decides whether the check runs at all. Each `getUrl()` in the url list is compared with `request.getRequestURI()` in the same way. Both comparisons are exact, character for character. The stored values probably come from configuration tables that people fill in by hand. A leading or trailing space, a tab or a pasted line break is then easy to introduce and hard to see. Such a value still passes `isNotBlank`, so the ip check stays on. It can never equal the address or path it was meant to describe, and the user is refused for good.

Take a configured ip of "10.1.2.3 " and a caller at "10.1.2.3". Today `isNotBlank` is true and `equals` is false, so the answer is MSG_70011. With the fix both sides are trimmed and compared, the strings match, and the request goes on to the url check. A caller at "10.1.2.4" is still refused with MSG_70011. Likewise a url entry "/zdygj/third/a\n" with request URI "/zdygj/third/a" gives MSG_70013 today. After the fix the entry is trimmed before comparison and the request is granted.

I use `StringUtils.trim` on the stored values rather than normalising the request URI. The request URI is left exactly as the container reports it, context path included, and the existing comment about exact matching stays true apart from the whitespace rule. Whitespace is never part of a valid address or path, so ignoring it changes nothing for correct entries. I also trim the ip from `IpUtil`. It probably comes from a forwarded header in some setups, where spaces around the value are common. Trimming it cannot make two different addresses equal. I deliberately do not add pattern or prefix matching, case folding or lists of ips. Those would change which requests are granted, which is not the point here.

On edge cases, `StringUtils.trim(null)` yields null. So a missing ip still turns the check off, and a null url entry still matches nothing because `equals(null, uri)` is false. A configured ip made only of whitespace becomes empty after trimming and turns the check off, as the current `isNotBlank` test already does. A blank url entry trims to an empty string, and no request URI is empty, so it grants nothing. The order of checks, the codes returned and the `userid` attribute stay as they are. The two comments above the ip and url checks have to say that surrounding whitespace is ignored.

A test should pin down four cases. An ip with trailing whitespace must match its caller. A different caller must still get MSG_70011. A url entry with surrounding whitespace must grant exactly its path. A path that differs only by a trailing slash must still get MSG_70013.

@@ -83,18 +83,27 @@
             return refuse(response, MessageEnum.MSG_70012);
         }
         // A blank configured ip turns this check off; otherwise the caller address from IpUtil
-        // must equal it exactly as text.
-        if (StringUtils.isNotBlank(zdyjkTokenDTO.getIp()) && !StringUtils.equals(zdyjkTokenDTO.getIp(), IpUtil.getIpAddress(request))) {
-            return refuse(response, MessageEnum.MSG_70011);
+        // must equal it as text once surrounding whitespace is dropped from both. The stored
+        // value may carry a stray space or line break, and that must not refuse every call
+        // from the bound address.
+        String configuredIp = StringUtils.trim(zdyjkTokenDTO.getIp());
+        if (StringUtils.isNotBlank(configuredIp)) {
+            String callerIp = StringUtils.trim(IpUtil.getIpAddress(request));
+            if (!StringUtils.equals(configuredIp, callerIp)) {
+                return refuse(response, MessageEnum.MSG_70011);
+            }
         }
         String uri = request.getRequestURI();
         boolean granted = false;
         // Matching is by exact string on the full request URI, context path included, with no
-        // patterns or prefixes. For example, /zdygj/third/a is granted only by a url entry of
-        // exactly /zdygj/third/a. An empty or null list refuses every path.
+        // patterns or prefixes; only whitespace around a configured url entry is ignored. For
+        // example, /zdygj/third/a is granted only by a url entry of /zdygj/third/a, with or
+        // without surrounding spaces. An empty or null list refuses every path, and a null or
+        // blank entry grants nothing.
         if (CollectionUtils.isNotEmpty(zdyjkTokenDTO.getZdyjkTokenUrlDOList())) {
             for (ZdyjkTokenUrlDO zdyjkTokenUrlDO : zdyjkTokenDTO.getZdyjkTokenUrlDOList()) {
-                if (StringUtils.equals(zdyjkTokenUrlDO.getUrl(), uri)) {
+                String url = StringUtils.trim(zdyjkTokenUrlDO.getUrl());
+                if (StringUtils.equals(url, uri)) {
                     granted = true;
                     break;
                 }
